When a bill row's layout is missing several of the views the binding needs, bind reports only the first absent id and stops. Fixing one id and running again just reveals the next one, so a broken layout variant can take several rounds to repair. The binding should check all of its direct children and raise a single exception that names every one of them that is missing. When exactly one view is missing, the message should read exactly as it does today. Failures inside the included date row should also be reported as they are now.

Right now bind walks the six direct children inside a labeled block named missingId. Each step stores the resource id in the local id, calls findViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first absence ends the lookup, so every child after it is never looked at. The closing comment says as much: id still holds the one id that failed.

The included date row adds a second short-circuit. As soon as bill_time is found, DateWrapperBinding.bind is called on it. That happens before bill_tv, center and chat_layout are looked up. The comment there already admits that if an inner view such as chat_time is missing, the exception comes from the nested bind and the lookups below never run. So a layout with an incomplete date row and a missing center is reported only as missing chat_time.

What I want is for bind to run through every direct child and collect the absent ones. Then it throws once, and the message lists all of them. That matters most when a layout variant drifts from the fields this class expects. It also matters for anyone editing the XML, who would rather see the whole gap in one go.

I'd like to keep the file's shape and not rewrite bind from scratch. The labeled block can stay. Each null check records id into a new list instead of breaking. After chat_layout is checked, one test of whether the list is empty does the single break missingId. The block therefore still completes normally only through that break. That keeps the code after it reachable, which Java requires; if I dropped every break, the throw after the block would be an unreachable statement. The id local is still set per step and is now what goes into the list. The new collection types need java.util.ArrayList and java.util.List imports.

The nested bind moves to sit after the emptiness test and before the constructor call. That placement has two effects. First, billTime is guaranteed non-null when DateWrapperBinding.bind receives it, because a missing bill_time is one of the recorded ids. Second, the inner views of the date row are only checked once every direct child exists. I considered also collecting the inner misses. But those come as an exception thrown from DateWrapperBinding, and catching a NullPointerException to read its message would also swallow real bugs. So the nested binding keeps throwing its own message, unchanged, and only the outer level is aggregated.

The message format matters for anyone who matches on it. When the list holds one id, I keep exactly "Missing required view with ID: " plus the resource name, so every single-miss case reads as before. When it holds several, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build the joined names with a StringBuilder and a loop over the list calling getResourceName. That is the same call the current tail uses. The exception type stays NullPointerException either way.

Take a root where bill_tv and center are both absent and everything else is present. Today, the bill_tv lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of bill_tv. Center is never examined. Under the new lines, both ids go into the list. Chat_layout is still looked up and found. The emptiness test breaks, and the message is "Missing required views with IDs: " followed by the names of bill_tv and center, in that order.

Now take a root where everything is in place except chat_time inside the date row. Today bill_time is found and DateWrapperBinding.bind throws, naming chat_time. Under the new lines, all six direct children are found and the list stays empty. The nested bind then runs and throws exactly the same exception as before. The existing test that removes chat_time from billTime's root and expects bind to fail therefore behaves as it does today.

One ordering difference is visible and deliberate. If center is absent and chat_time is also absent, the current code names chat_time, because the nested bind runs first. The new code names only center, because the date row is bound only after the direct children pass. I think that order is the more useful one: a missing direct child is the larger problem, and fixing it first is the natural sequence. Similarly, a missing bill_time used to hide everything after it. Now it appears in the list alongside any later absences.

The happy path is unchanged. With every view present, the list stays empty, the nested bind succeeds, and the constructor receives the same seven arguments, including the cast of rootView to FrameLayout. The inflate overloads call bind and pick up the new behaviour without changes. The comments need mending, because three of them would become false. The header must say that all direct children are checked before the nested row is bound. The comment above the nested bind must drop the claim that later lookups never run. The tail comment about id holding the single failing id must describe the list instead.

For tests, I would pin down the multi-miss message by removing two direct children, say bill_tv and center. The test should assert that the message starts with the plural prefix and contains both resource names in lookup order. A single removal such as center should still yield the singular prefix with exactly one name. Removing center together with chat_time should report center and not chat_time. And the existing chat_time-only case should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a bill message row rooted at a FrameLayout: a circular image, two TextViews, a Space, a
- * RelativeLayout and an included date row. bind resolves the children in order and, for bill_time,
- * delegates to DateWrapperBinding.bind, so the nested row's four views are checked too and are
- * exposed through billTime's fields.
+ * RelativeLayout and an included date row. bind looks up every direct child before failing, so a
+ * single exception names all of the ones that are absent. Only when they are all present does it
+ * delegate to DateWrapperBinding.bind for bill_time, so the nested row's four views are checked too
+ * and are exposed through billTime's fields.
  */
 package one.mixin.android.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import one.mixin.android.R;
 import one.mixin.android.widget.CircleImageView;
@@ -82,17 +86,20 @@
   @NonNull
   public static ItemChatBillBinding bind(@NonNull View rootView) {
     int id;
+    // Every direct child is looked up before giving up, so one exception can name all of the
+    // absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.bill_iv;
       CircleImageView billIv = rootView.findViewById(id);
       if (billIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bill_symbol_tv;
       TextView billSymbolTv = rootView.findViewById(id);
       if (billSymbolTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bill_time;
@@ -100,37 +107,54 @@
       // here reports bill_time itself.
       View billTime = rootView.findViewById(id);
       if (billTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // If bill_time exists but lacks one of its inner views, the exception comes from
-      // DateWrapperBinding.bind and names that inner id, e.g. chat_time, and the lookups below
-      // never run.
-      DateWrapperBinding binding_billTime = DateWrapperBinding.bind(billTime);
 
       id = R.id.bill_tv;
       TextView billTv = rootView.findViewById(id);
       if (billTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.center;
       Space center = rootView.findViewById(id);
       if (center == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.chat_layout;
       RelativeLayout chatLayout = rootView.findViewById(id);
       if (chatLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // bill_time is bound only once every direct child is known to exist. If it lacks one of its
+      // inner views, the exception comes from DateWrapperBinding.bind and names that inner id,
+      // e.g. chat_time.
+      DateWrapperBinding binding_billTime = DateWrapperBinding.bind(billTime);
 
       // billTime is passed as the nested binding object; the root cast requires a FrameLayout.
       return new ItemChatBillBinding((FrameLayout) rootView, billIv, billSymbolTv,
           binding_billTime, billTv, center, chatLayout);
     }
-    // id still holds the id that failed, such as R.id.center if the Space is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every absent direct child in lookup order, such as R.id.bill_tv and
+    // R.id.center if both are gone. A single id keeps the original message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
